Drawing a string from an image in pixel format 8207 with conversion switched on makes two converted copies and throws the first away unused. That wastes memory and time, and a failure in the unused conversion aborts the draw. Only the copy actually written should be made.

In drawString the handle is built from selectTarget(), which calls getConvertedImage() when convertImage is set. Only afterwards does the method check whether image.getPixelFormat() is 8207, and if so it calls handle.setCurrent(createCompatibleImage()). The existing comment says setCurrent disposes the earlier converted copy, so nothing leaks, but that copy has no use: it is never written. The cause is the order, because the general choice is made before the more specific one that overrides it.

With convertImage true and format 8207, the present code runs getConvertedImage(), then createCompatibleImage() while the first copy is still alive, drops the first and writes the second. With the format checked first, only createCompatibleImage() runs, and the same kind of image reaches writeWithOption. With convertImage true and any other format, getConvertedImage() is still the single conversion; with convertImage false and another format, the image itself is still written.

I want the decision made in one place before the handle exists, so I put it in a small private method beside selectTarget() that falls back to it. Moving the format check into selectTarget() itself would be shorter, but the other callers of that method would probably start drawing 8207 images differently, and nothing here asks for that. Starting the handle on the plain image and swapping later would also work, yet it keeps two steps where one is enough. The handle already accepts a converted copy at construction, so the compatible image should be released on dispose in the same way.

If createCompatibleImage() throws, it now does so before a handle exists, and there is no earlier copy left to release. The one visible difference is that an error from getConvertedImage() no longer stops a string draw for format 8207. A test should pin down that getConvertedImage() is not called in that case, that the compatible copy is disposed after the write, that the source image is not, and that the other three combinations pick the same target as today.

@@ -32,6 +32,18 @@
      */
     private RasterImage selectTarget() {
         return convertImage ? getConvertedImage() : image;
+    }
+
+    /**
+     * Returns the image to write in drawString. The pixel format is checked first, so that no
+     * converted image is created only to be replaced by the compatible one.
+     */
+    private RasterImage selectStringTarget() {
+        if (image.getPixelFormat() == 8207) {
+            // images in this pixel format are replaced by a converted copy
+            return createCompatibleImage();
+        }
+        return selectTarget();
     }
 
     @Override
@@ -76,14 +88,8 @@
 
     @Override
     public void drawString(ByteStream pattern, int pageColor) {
-        ReplaceableHandle handle = new ReplaceableHandle(image, selectTarget());
+        ReplaceableHandle handle = new ReplaceableHandle(image, selectStringTarget());
         try {
-            // setCurrent disposes a previously chosen converted copy before switching, and the new
-            // image is released when the handle is disposed.
-            if (image.getPixelFormat() == 8207) {
-                // images in this pixel format are replaced by a converted copy
-                handle.setCurrent(createCompatibleImage());
-            }
             writeWithOption(handle.getCurrent(), pattern, pageColor);
         } finally {
             handle.dispose();
